A room update event only hands back raw data: the user, the subject and two member lists, either of which may be null. Anyone who wants to know whether the update changed the subject, whether a given member joined or left, or what the roster looks like afterwards has to re-check for nulls and work it out by hand. The event should answer these questions itself. It should also turn a known member list into the list after the update, without touching the lists it holds. Callers that only construct the event or read its fields must behave as before.

Today the class is a plain value holder for one archived room update. It stores the user who made the change, the new subject, and the added and removed member lists. The lists are kept as the references passed in, and either may be null. It exposes them through four getters and folds them into equals, hashCode and toString. The event carries everything about a membership change, but it does nothing to help a consumer read that change.

That gap shows as soon as someone replays archived events to rebuild a room's state. To answer "did bob leave in this update?" a caller has to write getRemovedMembers() != null && getRemovedMembers().contains("bob"). To decide whether the update touched membership at all, they need two null checks and two isEmpty calls. To move a roster forward they have to copy it, strip the removed names, append the added ones and avoid duplicates. Every consumer would have to repeat that logic, and each might get the null handling slightly differently. The field comment itself warns that either list may be null, so the trap is documented but not handled.

The needed knowledge belongs to this event: what a room update means for a roster. So I want to add a small set of query methods and one method that applies the update. I do not want to change what the event stores. Ask-the-event methods fit the class's job. A separate utility class would have to rediscover, outside the class, that null lists mean "nothing changed".

I considered copying the lists defensively in the constructor and returning unmodifiable views. That is a wider change than the task asks for. The getters would start returning different objects, and any code that relies on today's pass-through behaviour would notice. The field comment says plainly that later changes show through the getters. I leave that contract as it is. The new methods only read the fields. The roster method always builds and returns a fresh ArrayList, so nothing a caller does with its result can affect the event.

For the subject, I add hasSubjectChange(), which reports subject != null. A null subject probably means the update did not set one, since the constructor is fed a newSubject value that may be absent when only membership changed. An empty string still counts as a change, because setting a blank topic is a real event. For membership, hasMembershipChange() is true when at least one of the two lists holds a name. It uses a private static isEmpty helper that treats null and empty the same, so an update built with two empty lists reports no membership change, just like one built with two nulls.

isMemberAdded(String) and isMemberRemoved(String) are null-safe wrappers around contains on the respective list. A null list gives false. I do not forbid a null argument. Passing null just asks the list whether it contains null, which is fine for ArrayList and the usual list types. Some exotic list implementations might throw on it, but that is the caller's list, and contains behaves the same way today.

The main piece is applyTo(Collection<String> members). It returns a new list. It first keeps every input member that is not in the removed list, skipping duplicates. It then appends every added member not already present, in the order of the added list. The input collection may be null and is treated as an empty roster. That lets a consumer start a replay from nothing and fold updates in one after another.

The order of operations matters for one edge case: a name that appears in both the added and the removed list. I apply removals to the input first and additions after. Such a name therefore ends up present, moved to the end among the added names. I document that in the method's Javadoc so it is a stated rule rather than an accident. Doing additions first would make the name vanish, which seems less useful for a member who was just added.

Take an example. With members [alice, bob], added [carol] and removed [bob], the current lines offer nothing beyond handing out the two lists. The new applyTo returns [alice, carol]. isMemberRemoved("bob") is true, isMemberAdded("bob") is false, and hasMembershipChange() is true. For an update built with subject "Planning", both lists null and members [alice, alice], hasSubjectChange() is true and hasMembershipChange() is false. applyTo returns [alice], because duplicates in the input are collapsed. The input collection itself is not modified.

Nothing else in the class has to move. equals, hashCode and toString keep comparing, hashing and printing exactly the four fields they do now. The new methods add no state, so the comment in hashCode about null fields adding 0 stays true. The constructor signature is unchanged. The existing call in GroupChatImpl that builds the event from time, updateBy and newSubject compiles and behaves as before. The two comments that describe the class need a touch: the header comment should mention that the event can now answer membership questions and apply itself to a roster, and the field comment should say that the helpers treat a null list as empty.

The new code needs ArrayList and Collection from java.util next to the Date and List imports already there. I write the generic types out in full rather than relying on the diamond operator. The SDK probably still targets older Java levels, and explicit type arguments cost nothing here.

A test should pin down several cases. First, the basic forward application: [alice, bob] with added [carol] and removed [bob] gives [alice, carol]. Second, null handling: null input, null added and null removed together give an empty list. Third, the name that is both added and removed ends up present. Fourth, duplicates in the input collapse. Fifth, the returned list is a different object from both the input and the stored lists. The test should also check that hasMembershipChange() is false for two empty lists and for two nulls, and that hasSubjectChange() is true for an empty-string subject. Finally, it should assert that equals and hashCode of two identical updates still agree after calling applyTo, which confirms the new method left the fields untouched.

@@ -2,10 +2,13 @@
  * Records one archived change to a chat room: the user who made it, the new subject, and the
  * members added and removed. It is one of the three event kinds a room-events result can carry. It
  * builds on the base class's time and room ID and extends equals, hashCode and toString with its
- * own four fields.
+ * own four fields. It can also tell whether the subject or the membership changed, whether a given
+ * member was added or removed, and apply its member changes to a known member list.
  */
 package com.quaroro.acisionsdk.messaging.groupchat;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -19,7 +22,8 @@
     private final String subject;
     /**
      * Both member lists are kept as the references passed in, so later changes to them show
-     * through the getters and shift equals and hashCode. Either list may be null.
+     * through the getters and shift equals and hashCode. Either list may be null; the membership
+     * helpers below treat a null list as empty and never modify either list.
      */
     private final List<String> addedMembers;
     private final List<String> removedMembers;
@@ -62,6 +66,15 @@
     }
 
     /**
+     * Check whether this update set a new chat room subject/topic. An empty subject counts as a
+     * change; only a missing (null) subject does not.
+     * @return true if a subject is present
+     */
+    public boolean hasSubjectChange() {
+        return subject != null;
+    }
+
+    /**
      * Get names of added chat room members
      * @return
      */
@@ -75,6 +88,59 @@
      */
     public List<String> getRemovedMembers() {
         return removedMembers;
+    }
+
+    /**
+     * Check whether this update added or removed any chat room members
+     * @return true if either member list holds at least one name
+     */
+    public boolean hasMembershipChange() {
+        return !isEmpty(addedMembers) || !isEmpty(removedMembers);
+    }
+
+    /**
+     * Check whether the given member was added by this update
+     * @param member name of the member
+     * @return true if the name is in the added members list
+     */
+    public boolean isMemberAdded(String member) {
+        return addedMembers != null && addedMembers.contains(member);
+    }
+
+    /**
+     * Check whether the given member was removed by this update
+     * @param member name of the member
+     * @return true if the name is in the removed members list
+     */
+    public boolean isMemberRemoved(String member) {
+        return removedMembers != null && removedMembers.contains(member);
+    }
+
+    /**
+     * Apply the member changes of this update to a list of chat room members. Removed members are
+     * dropped from the given members first, then added members not yet present are appended in
+     * their own order, so a name that is both removed and added ends up present. Duplicate names
+     * are kept only once. Neither the given collection nor this update's lists are modified.
+     * @param members names of the members before this update, may be null for an empty room
+     * @return a new list with the names of the members after this update
+     */
+    public List<String> applyTo(Collection<String> members) {
+        List<String> result = new ArrayList<String>();
+        if (members != null) {
+            for (String member : members) {
+                if (!isMemberRemoved(member) && !result.contains(member)) {
+                    result.add(member);
+                }
+            }
+        }
+        if (addedMembers != null) {
+            for (String member : addedMembers) {
+                if (!result.contains(member)) {
+                    result.add(member);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -131,4 +197,8 @@
                 ", removedMembers=" + removedMembers +
                 "} " + super.toString();
     }
+
+    private static boolean isEmpty(List<String> list) {
+        return list == null || list.isEmpty();
+    }
 }
